Lyrics lines on the share card, and auto-sized titles, sometimes overflow their box even though the font-size fitting reports that they fit. The fitting guesses the line count by dividing the text's single-line width by the available width, as if text could break anywhere. Real text wraps only between words, so it often needs more lines than guessed. Explicit line breaks are also miscounted. With a fractional maximum size, the result can even drop below the minimum font size. The fitted size should account for word wrapping and line breaks, and it should never go below the minimum.

The sizing routine, measureTrackTitle, starts at maxFontSize and steps down by 1sp until the text fits. At each size it measures the whole text once through the measurer and unpacks the result. The high 32 bits are the width and the low 32 bits are the height, both in pixels, and both are divided by the density value it reads from the composer. It then estimates the number of lines as the ceiling of width divided by maxWidth, or 1 when maxWidth is not positive. It accepts the size when that line count times the height is within maxHeight. fitLyricsText simply forwards to it, and the auto-size text content calls it directly with the available width and height in dp.

The line estimate is where it goes wrong. Dividing the total width by maxWidth assumes the text can be cut at any point, like a ribbon. Text layout breaks lines only at word boundaries, so the space left at the end of each line is lost. Take three words of 60dp each, joined by 5dp spaces: 190dp in total. With maxWidth 100 the estimate is ceil(1.9) = 2 lines. In reality no two of those words fit on one line together, because 60 + 5 + 60 = 125 is more than 100, so the text takes three lines. With a line height of 20dp and maxHeight 50, the present code accepts the size (2 × 20 = 40 ≤ 50). The drawn text needs 60dp and overflows the card. The error always points the same way: the estimate never exceeds the real count, so the routine can pick sizes that are too large.

Explicit line breaks are handled badly too. When the text contains '\n', a single measurement of the whole string probably returns the height of several lines and the width of the widest one. Multiplying a multi-line height by a width-based line count counts the same break twice when the widest paragraph also wraps. The ratio does not care where paragraphs start, either.

The second problem is the lower bound. The loop runs while size > min and subtracts a flat 1.0f. When max and min differ by a non-integer amount, the last step goes past min. With maxFontSize 20.5sp and minFontSize 10sp, the sizes tried are 20.5, 19.5, …, 10.5. If 10.5 still does not fit, size becomes 9.5, the condition fails, and 9.5sp is returned, below the minimum the caller asked for. The clamp that already exists only stops min from exceeding max. It does nothing for this case.

For the bound I clamp each step: size becomes the larger of min and size - 1.0f. The loop then ends exactly at min. In the 20.5/10 example the result is 10sp, not 9.5sp. When max and min differ by a whole number, this behaves exactly as before, because the clamp never takes effect until size equals min. The minimum itself is returned without being measured when nothing above it fits, just as today. I reword the doc comment to say that minFontSize is the fallback, instead of "the last size tried".

For the line count I want a real greedy wrap, the way the text will be laid out. Each paragraph, split at '\n' (keeping empty ones with a limit of -1), starts a new line. Within a paragraph I build the current line word by word. I measure the candidate, the current line plus a space plus the next word, and keep it while its width stays within maxWidth. Otherwise I close the current line and start a new one with the word. Measuring the joined candidate string, rather than adding up word widths and a separately measured space, keeps kerning and space width exact. It also avoids relying on the width of a lone space, whose trailing width layout engines may treat specially.

A single word wider than maxWidth needs its own rule, because layout breaks it across lines. A line that holds only that word counts as the ceiling of its width over maxWidth, at least 1. This is the old ratio, applied to the one case where it is actually right. Lines built from several words never exceed maxWidth, because they only grow while they fit, so for them the ratio is always 1. I put this in a small helper, and it also keeps the old meaning of a non-positive maxWidth: one line per paragraph, no wrapping. Callers compute the width by subtracting padding and icon space, so a non-positive width is possible. Treating it as unbounded is the current contract, and I keep it rather than quietly change what those callers get.

For the height I take the tallest line measured at this size. I seed it with the height of a single space, so empty paragraphs and empty text still count as one line of real height. For an empty string the result is one line of one line height, the same as the old path, which measured the empty string as one line. The check stays lines × line height ≤ maxHeight. Now both factors describe single lines, so a paragraph break is no longer counted twice.

The measurer call itself moves into a private helper that builds the same U0.P_2 with the font size encoded by a.a_2.x(size, 4294967296L) and reads .c. This is the exact expression the loop uses today, so the style used for measuring does not change. Only how often it runs, and on which strings, changes.

There are other ways to get a tighter estimate, and I reject them. One is to pass the width as a constraint to the measurer and read back the wrapped height. But the only measuring call the code uses takes a text and that style object, and I do not want to guess at other overloads of U0.N_2. Another is to measure each word once and sum the widths with a fixed space width. That is cheaper, but it repeats the "space in isolation" problem and misses kerning across joins. A third is to pad the old ratio with a safety factor, which would shrink text that fits today. Measuring the actual candidate lines is exact as far as the measurer is, and it stays inside what the file already calls.

The cost rises. At each size there is now one measurement per word, plus one when a word starts a new line and one for the space, instead of a single measurement. Lyrics lines and titles are short, and the step count is bounded by max minus min in 1sp steps, so this stays small. If it ever matters, a binary search over sizes would be the next step. That is an optimisation, though, not part of this fix.

Some edge cases remain. Runs of spaces collapse to one space, because empty tokens from split(" ") are skipped. The estimate can therefore be a little narrower than a text with double spaces, which is rare in lyrics. Only ' ' separates words, so tabs and other whitespace stay inside a word, and a "\r\n" ending leaves a '\r' at the end of the paragraph. A null text was never valid, since it would reach the measurer, and it is still not handled. The public signatures of measureTrackTitle and fitLyricsText do not change, so the share card and the auto-size content keep compiling, and they get the same kind of packed sp value back.

A test should feed a fake measurer whose width is proportional to string length and whose height is constant. With three words, a maxWidth between one and two words, and a maxHeight between two and three lines, it should get a smaller size than the ratio estimate. A text with "\n" whose paragraphs each fit on one line should count exactly one line per paragraph. One very long word should span ceil(width/maxWidth) lines. A max/min pair that differs by 10.5sp, with text that never fits, should return exactly minFontSize. The test should also confirm that maxWidth 0 still means one line per paragraph.

@@ -128,7 +128,10 @@
         T.v3_2.b(text, modifier, color, fontSize, fontWeight, letterSpacing, null, 0L, overflow, softWrap, maxLines, 0, null, style, composer, 0, 0, 51024);
     }
 
-    /** The font size at which a lyrics line fits the share card (see measureTrackTitle). */
+    /**
+     * The font size at which a lyrics line fits the share card, wrapped at word boundaries and at its line breaks
+     * (see measureTrackTitle).
+     */
     public static long fitLyricsText(String text, float maxWidth, float maxHeight, Object density, long maxFontSize, long minFontSize, Object textStyle,
             Object measurer, Object composer, int changed) {
         return measureTrackTitle(text, maxWidth, maxHeight, textStyle, maxFontSize, minFontSize, textStyle, measurer, composer, changed);
@@ -140,9 +143,10 @@
     }
 
     /**
-     * The largest font size from maxFontSize down to minFontSize (1sp steps) at which text, wrapped in lines of
-     * maxWidth, fits maxHeight; the last size tried when none fits. measurer gives one line's size in pixels,
-     * turned into dp with the composition's density.
+     * The largest font size from maxFontSize down to minFontSize (1sp steps, never below minFontSize) at which text
+     * fits maxHeight when each paragraph (split at '\n') is wrapped at word boundaries in lines of maxWidth; a word
+     * wider than maxWidth spans several lines, and maxWidth <= 0 means no wrapping. minFontSize when no larger size
+     * fits. measurer gives one line's size in pixels, turned into dp with the composition's density.
      */
     public static long measureTrackTitle(String text, float maxWidth, float maxHeight, Object textStyle, long maxFontSize, long minFontSize,
             Object baseStyle, Object measurer, Object composer, int changed) {
@@ -151,13 +155,52 @@
         float size = max;
         float density = ((h1.c_2) ((Y.r_2) composer).j(K0.r0_2.h)).B(1.0f);
         while (size > min) {
-            long line = U0.N_2.a(measurer, text, new U0.P_2(0L, a.a_2.x(size, 4294967296L), null, 0L, 0, 0L, 0)).c;
-            float width = (int) (line >> 32) / density;
-            float height = (int) line / density;
-            float lines = maxWidth > 0 ? (float) Math.max(1, Math.ceil(width / maxWidth)) : 1;
-            if (lines * height <= maxHeight) break;
-            size -= 1.0f;
+            float[] wrapped = wrapLines(measurer, text, size, maxWidth, density);
+            if (wrapped[0] * wrapped[1] <= maxHeight) break;
+            size = Math.max(min, size - 1.0f);
         }
         return a.a_2.x(size, 4294967296L);
     }
+
+    /** One line of text at font size (sp) through measurer: width in the high 32 bits, height in the low, in pixels. */
+    private static long measureLine(Object measurer, String text, float size) {
+        return U0.N_2.a(measurer, text, new U0.P_2(0L, a.a_2.x(size, 4294967296L), null, 0L, 0, 0L, 0)).c;
+    }
+
+    /**
+     * How text wraps at font size: each paragraph (split at '\n') starts a new line and is filled word by word while
+     * the words, joined by single spaces, stay within maxWidth dp; a word wider than maxWidth alone spans as many lines
+     * as it is wide. With maxWidth <= 0 every paragraph is one line. Gives {line count, tallest line in dp}.
+     */
+    private static float[] wrapLines(Object measurer, String text, float size, float maxWidth, float density) {
+        int lines = 0;
+        float lineHeight = (int) measureLine(measurer, " ", size) / density;
+        for (String paragraph : text.split("\n", -1)) {
+            String current = null;
+            float currentWidth = 0f;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current == null ? word : current + " " + word;
+                long line = measureLine(measurer, candidate, size);
+                float width = (int) (line >> 32) / density;
+                lineHeight = Math.max(lineHeight, (int) line / density);
+                if (current == null || maxWidth <= 0 || width <= maxWidth) {
+                    current = candidate;
+                    currentWidth = width;
+                    continue;
+                }
+                lines += spannedLines(currentWidth, maxWidth);
+                long alone = measureLine(measurer, word, size);
+                current = word;
+                currentWidth = (int) (alone >> 32) / density;
+            }
+            lines += spannedLines(currentWidth, maxWidth);
+        }
+        return new float[] {lines, lineHeight};
+    }
+
+    /** Lines taken by one wrapped line of the given width: a single word wider than maxWidth is broken over several. */
+    private static int spannedLines(float width, float maxWidth) {
+        return maxWidth > 0 ? (int) Math.max(1, Math.ceil(width / maxWidth)) : 1;
+    }
 }
